In the coupon presenter, all five requests repeat the same choice of background and main-thread schedulers. The three list loads each work out the page text and the first-page flag for themselves. A change to either rule has to be made several times, and one missed spot would make the loads disagree. Each rule should be stated once, with every request sending the same values, running on the same threads and notifying the same callbacks as today.

Every method here builds one long chain: it fetches the API service through the application, calls an endpoint, moves the work to Schedulers.io(), brings the result back on AndroidSchedulers.mainThread(), and subscribes a callback. The scheduler pair is identical in all five. In loadCouponList, loadCouponsByStatus and loadCouponUsage there is a second repetition: the page goes out as an empty string joined to view.getCouponPage(), and the callback flag is view.getCouponPage() == 1. What really differs, the endpoint and the callback, sits in the middle and at the far end of very long lines.

I want one place for each of these rules. A small generic method takes the request and returns it with both schedulers applied, and two tiny methods give the coupon page as text and say whether it is the first page. Each public method then reads as an endpoint wrapped in the threading rule, followed by its callback. I let the threading method return the Observable and not take the callback as well, because that way it does not need to know whether the callbacks are Subscriber or Observer types, and the subscribe call resolves just as it does now. An RxJava transformer passed to compose would also work, but it leans on newer type inference, while a plain argument gives the element type directly. This assumes the endpoints return rx.Observable, which is very probably so given the operators used on them.

The service lookup stays written out in each method. Sharing it would mean naming the service's declared type, which I would have to check first, and it is a separate concern from threading and paging.

Values do not move. With the view on page 1, loadCouponList sends "1" and passes true today, and it does the same through the new methods. On page 2 it sends "2" and passes false, before and after. The comparison remains an exact equality with 1, so a page of 0 would still go out as "0" with false. The view is still asked for its page twice per load, first for the request and then for the flag, and the callback is still constructed after the schedulers are applied.

loadCouponGoods must not be drawn into the paging methods. It sends the presenter's own page counter and always passes true, so using the view's page there would change which goods are requested. It shares only the threading rule, as does offShelf, which has no page at all and must keep handing its position to ShelfOffCallback.

The public method names and parameters stay as they are, and I leave the constructor alone, so NewCouponFragment can go on creating the presenter with itself as the view. The callbacks still receive this presenter as their first argument. A test with a fake view should pin down the text and flag of the three list loads on pages 1 and 2, and check that goods loading ignores the view's page and keeps its flag true.

@@ -11,6 +11,7 @@
 
 import com.tallerix.videoPlays.MyApplication;
 import com.tallerix.videoPlays.view2.ReleaseCouponView;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -22,27 +23,45 @@
     public void loadCouponList() {
         // The page is sent as text: page 1 becomes "1" with a true flag for CouponListCallback,
         // while page 2 becomes "2" with false.
-        MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().nowPublishCoupon("" + view.getCouponPage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CouponListCallback(this, view.getCouponPage() == 1, view));
+        ioToMainThread(MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().nowPublishCoupon(couponPageText()))
+                .subscribe(new CouponListCallback(this, isFirstCouponPage(), view));
     }
 
     public void loadCouponsByStatus() {
         // Adds the view's type to the page, and the flag is again true only for page 1.
-        MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().getCouponsByStatus("" + view.getCouponPage(), view.getType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CouponListRefreshCallback(this, view.getCouponPage() == 1, view));
+        ioToMainThread(MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().getCouponsByStatus(couponPageText(), view.getType()))
+                .subscribe(new CouponListRefreshCallback(this, isFirstCouponPage(), view));
     }
 
     public void loadCouponUsage() {
-        MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().getCouponUsage("" + view.getCouponPage(), view.getCouponKeyword()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CouponListPageCallback(this, view.getCouponPage() == 1, view));
+        ioToMainThread(MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().getCouponUsage(couponPageText(), view.getCouponKeyword()))
+                .subscribe(new CouponListPageCallback(this, isFirstCouponPage(), view));
     }
 
     public void offShelf(String couponId, int position) {
         // The position travels with the callback so that setCouponStatus can mark the matching row
         // after success.
-        MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().offSaleCoupon(couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShelfOffCallback(this, view, position));
+        ioToMainThread(MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().offSaleCoupon(couponId))
+                .subscribe(new ShelfOffCallback(this, view, position));
     }
 
     public void loadCouponGoods(String couponId) {
         // Here page is the counter inherited from BasePresenter, not view.getCouponPage(), and the
         // callback flag is fixed at true.
-        MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().getCouponGoods(view.getCouponKeyword(), "" + page, couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CouponGoodsCallback(this, true, view));
+        ioToMainThread(MyApplication.get((Context) view.getBindingActivity()).getAppComponent().getApiService().getCouponGoods(view.getCouponKeyword(), "" + page, couponId))
+                .subscribe(new CouponGoodsCallback(this, true, view));
+    }
+
+    private String couponPageText() {
+        return "" + view.getCouponPage();
+    }
+
+    private boolean isFirstCouponPage() {
+        return view.getCouponPage() == 1;
+    }
+
+    // Runs the request on the io scheduler and delivers its result on the main thread.
+    private static <T> Observable<T> ioToMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
